The storelib command packet can build a request buffer but cannot interpret what the library writes back. The library fills in the status at offset 0 and the reply data from offset 44 in the same buffer, so every caller works out these offsets by hand. Each one adds `HEADER_SIZE` and its own field positions, and none checks that the reply is long enough. The packet should accept the answered buffer and then expose three things: the status, whether a reply has arrived, and the reply data. The data should be available whole or as ints at offsets inside the data area, with short replies and out-of-range reads handled predictably.

Today the class only goes one way. The constructor stores `cmdType`, `cmd`, `ctrlId`, `dataSize` and a copy of the data. `setCmdRef` fixes the 8-byte reference, and `getByteArray` lays out the 44-byte header followed by the data area. The class comment says the library works on that buffer in place, writing the status at 0 and the reply data at 44. Nothing in the class reads either of them back. The answer is a bare `byte[]`, and callers index into it themselves. One probably reads a controller count with `byteArrayToInt(reply, SimpleCommandPacket.HEADER_SIZE)` and controller ids at `HEADER_SIZE + 4 + 4 * i`. Each caller has to know the header size, remember that status sits at 0, and trust that the buffer came back full length.

The packet already knows `dataSize` and the header layout, so it is the natural owner of the reverse step. I want one method that takes the answered buffer and records the status. It should also replace the data area with the reply data. The getters then report the status, whether a reply has been taken in, a copy of the data, and an int read at an offset within the data area.

One alternative is a set of static helpers that read status and data from any buffer. That would leave callers still threading offsets around, and it would throw away the `dataSize` the packet already holds. Another is a separate reply class. That would duplicate the header knowledge this class documents. Keeping it on the packet also matches the in-place model: the data area becomes the reply data, just as the library overwrites the buffer.

For the length rules, a buffer shorter than `HEADER_SIZE` cannot even hold the status, so I throw an `IllegalArgumentException` that names the header size. A buffer shorter than `HEADER_SIZE + dataSize` is accepted. I copy `Math.min(pReply.length - HEADER_SIZE, dataSize)` bytes into a fresh zeroed array of `dataSize`, so missing reply data reads as zero. Anything beyond `dataSize` is ignored. The data area therefore never changes size, and `getByteArray` keeps producing `HEADER_SIZE + dataSize` bytes.

`getByteArray` itself stays as it is. It still leaves status at 0 and still writes the header fields at the same offsets, so the wire format does not change. After a reply has been read, the data it sends is the reply data, which fits the in-place description. The status field is only ever read from a reply and never written into a request.

The status is 0 both before any reply and when the library answers with 0. Because of that, a separate `replied` flag tells the two apart. `getDataInt` bounds-checks with `pOffset < 0 || pOffset + 4 > dataSize` and throws `IndexOutOfBoundsException`. That way a wrong offset fails loudly instead of reading past the data area or into zeros. It uses the same `NetworkToJavaConverter.byteArrayToInt` that callers already use on the raw buffer, so byte order matches what they get today. `getData` returns a copy so callers cannot alter the packet behind its back. The class comment needs a sentence saying the answer can now be taken back in.

Here are two examples with the controller-list request, whose `dataSize` is 68. Suppose the library returns a full 112-byte buffer. Today the count is `byteArrayToInt(reply, 44)`. With the new code, after taking in the buffer, `getDataInt(0)` gives the same value. `getStatus()` gives `byteArrayToInt(reply, 0)`, and `hasReply()` is true. If the answered buffer were only 50 bytes, the direct read at 44 still works today, but a read at 48 would throw `ArrayIndexOutOfBoundsException` from the raw array. With the new code, 6 bytes are copied and `getDataInt(8)` reads zeros. `getDataInt(66)` throws, since 70 exceeds 68. A 30-byte buffer is rejected outright.

A test should build a packet with a known `dataSize` and hand it a buffer with a chosen status and data pattern. It should then check `getStatus`, `hasReply`, `getData` and `getDataInt` against that pattern. It should also cover the short-reply zero fill, the too-short rejection and the offset bounds. Finally, it should confirm that `getByteArray` before any reply is byte-for-byte what it is today.

@@ -6,7 +6,8 @@
  * A command for the storelib native library: a 44-byte header (int status at 0, cmdType at 4, cmd
  * at 5, int ctrlId at 8, int dataSize at 12, 8-byte cmdRef at 18) followed by dataSize bytes of
  * data at 44. The library works on the buffer in place: it writes the status at 0 and the reply
- * data at 44.
+ * data at 44. Such an answered buffer can be handed back to the packet, which then reports the
+ * status and holds the reply data in its data area.
  */
 public class SimpleCommandPacket {
 
@@ -29,11 +30,49 @@
         }
     }
 
+    /* takes over the answer of the library: pReply is the buffer as the library left it, with the
+     * status at 0 and the reply data at HEADER_SIZE. Reply data beyond dataSize is ignored and
+     * missing reply data reads as zero; the data area keeps its size of dataSize bytes */
+    public void readReply(byte[] pReply) {
+        if (pReply.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("reply shorter than the " + HEADER_SIZE + " byte header");
+        }
+        status = NetworkToJavaConverter.byteArrayToInt(pReply, 0);
+        data = new byte[dataSize];
+        System.arraycopy(pReply, HEADER_SIZE, data, 0, Math.min(pReply.length - HEADER_SIZE, dataSize));
+        replied = true;
+    }
+
     /* the object the command is about: a device id, target id or array ref as a short at 0, or a
      * registration id as an int at 0; only the first 8 bytes are used */
     public void setCmdRef(byte[] pCmdRef) {
         cmdRef = new byte[8];
         System.arraycopy(pCmdRef, 0, cmdRef, 0, Math.min(pCmdRef.length, 8));
+    }
+
+    /* the status the library wrote at 0; 0 until a reply has been read */
+    public int getStatus() {
+        return status;
+    }
+
+    /* true once a reply has been read */
+    public boolean hasReply() {
+        return replied;
+    }
+
+    /* a copy of the data area: the request data, or the reply data once a reply has been read */
+    public byte[] getData() {
+        byte[] retval = new byte[dataSize];
+        System.arraycopy(data, 0, retval, 0, dataSize);
+        return retval;
+    }
+
+    /* the int at pOffset within the data area */
+    public int getDataInt(int pOffset) {
+        if (pOffset < 0 || pOffset + 4 > dataSize) {
+            throw new IndexOutOfBoundsException("offset " + pOffset + " outside data area of " + dataSize + " bytes");
+        }
+        return NetworkToJavaConverter.byteArrayToInt(data, pOffset);
     }
 
     public byte[] getByteArray() {
@@ -66,5 +105,7 @@
     private int ctrlId; /* controller the command goes to */
     private int dataSize; /* size of the data area */
     private byte[] cmdRef = new byte[8]; // * DO NOT CHANGE SIZE OF THIS * /* object reference */
-    private byte[] data;
+    private byte[] data; /* request data, replaced by the reply data when a reply is read */
+    private int status; /* status from the reply, 0 before */
+    private boolean replied; /* whether a reply has been read */
 }
